Numbers are only understood when they are spelled in plain ASCII. A number typed or displayed in native digits such as Devanagari gets a different key from the same number in 0-9, its +91 is taken for a foreign country code, and a 1600 number is missed. A caller label wrapped in invisible direction marks, or using typographic dashes, is not recognised as a number. All these spellings should be treated as the same number by the key, the international, bank-series and contact checks, and the caller-label check. Results for plain ASCII input, and the keys of named callers, must stay as they are.

The number checks here compare against ASCII literals, but the step that collects digits is wider than ASCII. `normalize` keeps whatever `isDigit()` accepts, and that is true for Devanagari, Bengali, Arabic-Indic and full-width digits too. So a native digit survives the filter and then fails to equal the ASCII digit it stands for. Nothing throws and nothing looks wrong; the number simply turns into a different one.

Take "+९१ ९८७६५ ४३२१०", which is +91 98765 43210 in Devanagari digits. Today `normalize` returns "९८७६५४३२१०", ten characters long but not "9876543210", and `hash` digests those bytes, so the key differs from that of the ASCII spelling. `isInternational` sees a leading "+" that is not followed by ASCII "91" and answers true for a domestic number. With the digits read as ASCII first, `normalize` gives "9876543210", the key is the one the ASCII spelling has always had, and `isInternational` answers false.

This matters most where a user types a number. The setup flow accepts an entry once `normalize(number).length >= 10` and then stores its hash as known. The Devanagari entry passes that length test today, so the user sees it accepted, yet the stored key cannot match a call that arrives in ASCII digits. The length test behaves the same afterwards, because each digit character still yields exactly one digit; only the stored key becomes useful.

The second gap is in `looksLikeNumber`. Its pattern wants a "+" or a digit as the very first character, and only digits, whitespace, brackets and the ASCII hyphen after that. Text shown in a user interface often wraps a phone number in direction marks so that it reads left to right. `trim()` does not remove those marks, since they are not whitespace. With U+202A in front of "+91 98765 43210" and U+202C behind it, the pattern fails on the first character and the function returns false. Once the marks are dropped, the same label matches and the function returns true. The notification listener passes that answer along with the caller key, so the two should agree that this is a number.

I could patch each function on its own: an extra character class in the regex, another `replace` in `isInternational`, a digit conversion in `normalize`. That leaves several partial ideas of what a number may look like, and they would drift apart. One private function that gives the plain spelling, applied at the entry of each number check, keeps the existing rules readable: the prefixes, the pattern and the length limits stay exactly as written and just see cleaner input.

Widening the regex has a further drawback. What `\d` and `\s` cover beyond ASCII depends on the regex engine, and as far as I know Android's differs from the desktop JVM's here. A local unit test and a device could then disagree about a native-digit label. If the label is folded to ASCII before matching, that difference no longer matters for digits and spaces.

For the folding itself I rely on Unicode categories instead of a long table. Decimal digits go through `Character.digit`, format characters disappear, space separators become an ordinary space and dash punctuation becomes "-". A few signs fall outside those categories and need naming: the full-width plus, the full-width brackets and the mathematical minus. Every ASCII character maps to itself, because ASCII has no format characters and its digits, space and hyphen are already the targets. That is what guarantees unchanged results and unchanged keys for plain input.

In `isInternational` the order is fold, then trim, then remove spaces. Folding first matters because a mark can sit outside the spaces and shield them from `trim()`. The present rule that a label beginning with a bracket or dash is never international also holds: a full-width bracket becomes "(", which is neither "+" nor "00". A "00" prefix in native digits is now noticed as well, which it is not today.

`isBankSeries` has both problems at once. For "१६०० १२३ ४५६" the international check is false, the digit string has length 10, and `startsWith("1600")` still fails because those are not ASCII digits. After folding, the string is "1600123456" and matches. With "+९१" in front, today's call already returns at the international check; with folding it gets past that, reduces "911600123456" to "1600123456" and matches too. The existing behaviour of removing each prefix at most once is untouched.

For `isSaved` the contacts provider probably does some normalising of its own, so I don't claim that every native-digit lookup fails today. I still want the query to use the same spelling as the rest of the object rather than depend on that. There is also a concrete gap: a string made only of direction marks is not blank by `isBlank()`, so it goes to the provider now. Testing the folded text for blankness closes that, and the guard's stated purpose of never querying an empty path remains true.

`callerKey` needs no new logic. It picks its branch by `normalize(title).length >= 7`, and the digit count is the same before and after. Labels with enough digits get the corrected number key through `hash`. I deliberately leave the fallback on the label as received: folding dashes or dropping joiners inside a person's name would change the key of a named caller for no benefit. I want that recorded in its comment, because a later reader could easily take the unfolded title for an oversight.

Two side effects deserve attention. A key already saved from native digits no longer equals what the same entry produces, so such a number has to be entered again; that key could only ever match another native-digit spelling, and keeping it alive would mean testing two keys everywhere. Also, a non-number label such as "2020–2021" with an en dash now counts as phone-shaped, exactly as "2020-2021" with a hyphen already does. I accept that, since the two spellings ought to agree.

Tests should pin the equality of `hash` for the ASCII and Devanagari spellings, `isInternational` false for "+९१ ९८७६५ ४३२१०" and true for a "+४४" number, and `isBankSeries` true for the 1600 example with and without the country code. For `looksLikeNumber`, the label wrapped in direction marks should be true and an ordinary name false. A fixed expected digest for "+91 98765 43210" is worth having too, since saved keys rest on it. None of these need a `Context`, so they can run as plain unit tests.

@@ -14,13 +14,53 @@
  */
 object PhoneNumbers {
 
-    /** Last 10 digits — tolerant to +country / 091 / spacing differences. */
+    /**
+     * The plain ASCII spelling of a number, which is what every number check here reads:
+     *  - native digits (Devanagari, Bengali, Arabic-Indic, full-width) become 0-9
+     *  - typographic spaces and dashes become " " and "-"
+     *  - full-width plus and brackets become "+", "(" and ")"
+     *  - invisible format characters, such as direction marks, are dropped
+     *
+     * Anything else is kept, so text that is already ASCII comes back unchanged.
+     */
+    private fun plain(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val p = plainChar(c)
+            if (p != null) append(p)
+        }
+    }
+
+    /** The ASCII stand-in for [c], [c] itself when it has none, or null when it is invisible. */
+    private fun plainChar(c: Char): Char? = when (c.category) {
+        CharCategory.DECIMAL_DIGIT_NUMBER -> '0' + Character.digit(c, 10)
+        CharCategory.FORMAT -> null
+        CharCategory.SPACE_SEPARATOR -> ' '
+        CharCategory.DASH_PUNCTUATION -> '-'
+        // These signs share their category with unrelated symbols, so they are named one by one.
+        else -> when (c) {
+            '\uFF0B' -> '+' // full-width plus
+            '\uFF08' -> '(' // full-width brackets
+            '\uFF09' -> ')'
+            '\u2212' -> '-' // mathematical minus
+            else -> c
+        }
+    }
+
+    /** All digits of [text] in order, as ASCII 0-9. */
+    private fun digits(text: String): String =
+        plain(text).filter { it.isDigit() }
+
+    /**
+     * Last 10 digits — tolerant to +country / 091 / spacing differences and to the script the
+     * digits are written in. The result only ever holds ASCII digits.
+     */
     fun normalize(number: String): String =
-        number.filter { it.isDigit() }.takeLast(10)
+        digits(number).takeLast(10)
 
     /**
      * Hashing the normalized form makes "+91 98765 43210" and "098765 43210" give the same 64-char
-     * hex key, so the key survives country-code and spacing differences.
+     * hex key, so the key survives country-code and spacing differences. The same number in native
+     * digits gives that key too.
      */
     fun hash(number: String): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -30,9 +70,10 @@
 
     /** International = starts with + or 00, except the +91 / 0091 country code. */
     fun isInternational(number: String): Boolean {
-        // Only spaces are removed, so a label starting with "(" or "-" is never treated as
-        // international.
-        val n = number.trim().replace(" ", "")
+        // The plain form comes first, so a +91 in native digits is still the home country code and
+        // a leading direction mark does not hide the "+". After that only spaces are removed, so a
+        // label starting with "(" or "-" is never treated as international.
+        val n = plain(number).trim().replace(" ", "")
         return (n.startsWith("+") && !n.startsWith("+91")) ||
                (n.startsWith("00") && !n.startsWith("0091"))
     }
@@ -40,15 +81,16 @@
     /** True if this number is in the user's contacts (read-only local lookup). */
     fun isSaved(context: Context, number: String): Boolean {
         // A blank number would leave an empty lookup path, so it is reported as not saved without
-        // querying.
-        if (number.isBlank()) return false
+        // querying. A number made only of invisible marks is blank in its plain form.
+        val lookup = plain(number)
+        if (lookup.isBlank()) return false
         val granted = ContextCompat.checkSelfPermission(
             context, Manifest.permission.READ_CONTACTS
         ) == PackageManager.PERMISSION_GRANTED
         if (!granted) return false
         val uri = Uri.withAppendedPath(
             ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(number)
+            Uri.encode(lookup)
         )
         return try {
             // A null cursor or a revoked grant mid-query counts as not saved.
@@ -97,7 +139,8 @@
         if (isInternational(number)) return false
         // Each prefix is removed at most once: "+91 1600 123 456" becomes "911600123456", then
         // "1600123456", which is 10 digits and matches.
-        val d = number.filter { it.isDigit() }.removePrefix("91").removePrefix("0")
+        // The digits are ASCII by then, so a number in native digits meets the same prefixes.
+        val d = digits(number).removePrefix("91").removePrefix("0")
         return d.length == 10 && d.startsWith("1600")
     }
 
@@ -112,20 +155,24 @@
 
     // A sender label counts as a number when it is phone-shaped (a leading +
     // or digit followed by at least six digits, spaces, brackets or dashes)
-    // or when it starts with the `~` mask.
+    // or when it starts with the `~` mask. The pattern names ASCII signs only,
+    // so it is matched against the plain form of the label.
     private val NUMBER_LIKE =
         Regex("^[+\\d][\\d\\s()-]{6,}$")
 
     /** True when [title] is a phone-shaped CALLER label, not a contact name. */
     fun looksLikeNumber(title: String): Boolean {
-        // The "~" check runs on the trimmed label, so leading spaces do not hide the mask.
-        val t = title.trim()
+        // Both checks run on the plain, trimmed label, so neither leading spaces nor direction
+        // marks hide the mask or the first digit.
+        val t = plain(title).trim()
         return NUMBER_LIKE.matches(t) || t.startsWith("~")
     }
 
     /**
      * Stable key for a caller label: the last-10-digit hash when it carries at
-     * least 7 digits, otherwise the sender hash of the label itself.
+     * least 7 digits, otherwise the sender hash of the label itself. Digits
+     * count in any script. The label hash takes [title] as received, not its
+     * plain form, so the key of a named caller does not depend on the folding.
      */
     fun callerKey(title: String): String =
         if (normalize(title).length >= 7) hash(title)
